When the ad takes over the header, prepareAd stops the Lottie loader and hides it. Later callbacks in the same refresh cycle still drive the hidden loader, though. A refresh that begins after the ad has appeared starts the infinite loading loop again behind the ad, and that loop keeps running until the header resets. The frame also keeps following the pull while nothing of it can be seen. Once the ad is up, the loader should stay stopped until the next pull reveals it. This avoids pointless rendering and keeps the header's state consistent.

The header stacks a looping Lottie view over the base ad image. It drives that view from the refresh callbacks. onRefreshPrepare makes it visible. While status is 2, onRefreshPositionChanged sets its progress from the pull percent. onRefreshBegin calls playAnimation. prepareAd cancels the animation and sets the view to GONE so the ad can show. onReset rewinds it to frame 0 and cancels. The repeat count is ValueAnimator.INFINITE, so once playAnimation runs, the animation only stops when something cancels it.

The weak spot is that prepareAd is treated as a one-off event, not as a state the other callbacks respect. Nothing after it checks whether the loader is still meant to be on screen. The position callback calls the base class first and then sets the progress, so if the base class triggers prepareAd from inside its own position handling, which is probably where it happens, the very next line writes a frame into a view that has just become GONE. Worse, if the user releases after the ad has appeared, onRefreshBegin calls playAnimation on the hidden view. That undoes the cancelAnimation that prepareAd just did, and the infinite loop runs behind the ad for the rest of the cycle. Only onReset stops it.

Take a pull that goes far enough for the ad. Under the present lines prepareAd runs during status 2 and the loader goes GONE and stops. The user keeps pulling to 1.25 of the refresh offset, and setProgress(0.25) is applied to the invisible view. On release onRefreshBegin starts the loop, and a hardware-rendered animation ticks every frame while the user looks at the ad. With the change, both of those calls see that the loader is not shown and do nothing. The loop stays cancelled as prepareAd left it.

A normal pull that never reaches the ad behaves exactly as before. onRefreshPrepare sets VISIBLE, so the loader counts as shown. At 0.75 the frame is 0.75, and at 1.25 the % 1f wrap gives 0.25, clamped by Math.min to at most 1.0 as today. onRefreshBegin starts the loop as it always did. The order of calls to the base class does not change in any callback.

Instead of adding a boolean field that prepareAd sets and onRefreshPrepare clears, I key the check off the view's own visibility. The file already uses visibility as its state. prepareAd sets GONE and onRefreshPrepare sets VISIBLE, and those are exactly the two transitions a flag would have to mirror. A separate field could drift from what is on screen, for example if some later code path hides the view without touching the flag. Reading getVisibility() cannot disagree with what the user sees. I wrap it in a small private helper so the two call sites read as intent rather than as a visibility comparison, and so its comment can say where shown starts and ends.

I also considered moving the guard into prepareAd, for instance by having it remember that a play was pending. But the problem is not in prepareAd, which already stops and hides correctly. The problem is that onRefreshBegin and the position callback ignore what it did. Guarding those two callers is the smaller and more direct fix.

The other possible order also has to work. If the base class calls prepareAd from inside its onRefreshBegin, our override has already run, since it plays before deferring to super. The loader is still visible at that moment, so it plays and is then cancelled and hidden by prepareAd, which is today's outcome. The guard only changes the case where the ad came first, and that is the case that misbehaves now. onReset stays as it is. Rewinding to 0 and cancelling is correct whether the view is visible or gone. The rewind also means that when onRefreshPrepare reveals the loader on the next pull, it starts from the first frame rather than from whatever it last showed.

onRefreshPrepare is what re-enables the loader, so its placement matters. It sets VISIBLE before calling super. If the base class decides in its own prepare handling that the ad should show right away and calls prepareAd, the loader ends up GONE again and the guards hold. I add a comment there so nobody reorders it without noticing that visibility is now what the other callbacks consult.

Some comments need mending. The comment at the top of the file says refresh begin plays the loader. That is now true only while the ad has not taken over, so I reword it to say that begin and the pull frame leave the loader alone once prepareAd has hidden it. The comment in prepareAd says only that onRefreshPrepare makes the loader visible again. I extend it to note that until then the loader is left stopped. Nothing that callers construct or call changes. The constructors, the public overrides and the generic type stay the same, so creating the header with a context and the theme flag works as before.

A test should pin the two sequences apart. In the first, prepare, position updates at status 2, then begin, with no prepareAd: the loader should end up visible and animating, with the progress set from the last wrapped percent. In the second, prepare, a prepareAd, then further position updates and begin: the loader should stay GONE and not animating, and its progress should remain whatever prepareAd left. A third case should call onReset and then onRefreshPrepare after the ad cycle and expect a visible loader at progress 0 that a following begin starts again.

One thing remains to check in the base class: whether any of its callbacks touch the Lottie view's visibility, which is unlikely since the view is created here. If one did, the helper would still report what is on screen, and that is the condition the guards want.

@@ -1,8 +1,10 @@
 /*
  * Lays a looping Lottie loading animation over the ad header and steps it through the base class's
  * callbacks. While status is 2 the frame follows the pull percent, refresh begin plays it, and
- * prepareAd stops and hides it so the ad image below can show. The next onRefreshPrepare reveals
- * it again, and onReset rewinds it. Each override does its own step and then defers to the base
+ * prepareAd stops and hides it so the ad image below can show. Once hidden, neither the pull
+ * frame nor refresh begin touches it, so the loop cannot restart behind the ad. The next
+ * onRefreshPrepare reveals it again, and onReset rewinds it. Each override does its own step and
+ * then defers to the base
  * class, except the position callback, which calls the base first.
  */
 package cn.melrenia.qjm.compotent.smoothRefreshLayout.header.ad;
@@ -26,8 +28,18 @@
      */
     private final LottieAnimationView lottieView;
 
+    /**
+     * The loader counts as shown from onRefreshPrepare until prepareAd hides it for the ad.
+     * While it is not shown, it must be left stopped and its frame must not be driven.
+     */
+    private boolean isLoaderShown() {
+        return lottieView.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout refreshLayout) {
+        // Revealing the loader here is what lets the position and begin callbacks drive it again
+        // for this pull. The base class may still hide it through prepareAd afterwards.
         lottieView.setVisibility(VISIBLE);
         super.onRefreshPrepare(refreshLayout);
     }
@@ -50,7 +62,9 @@
     public void onRefreshPositionChanged(SmoothRefreshLayout refreshLayout, byte status, IIndicator indicator) {
         super.onRefreshPositionChanged(refreshLayout, status, indicator);
 
-        if (status == 2) {
+        // The base call above may have run prepareAd and hidden the loader. A hidden loader
+        // keeps the state prepareAd left it in.
+        if (status == 2 && isLoaderShown()) {
             // The % 1f wraps the percent: 0.75 stays 0.75 and 1.25 becomes 0.25, so the frame
             // cycles once for each full refresh offset pulled.
             float percent = indicator.getCurrentPercentOfRefreshOffset() % 1f;
@@ -60,7 +74,11 @@
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout refreshLayout, IIndicator indicator) {
-        lottieView.playAnimation();
+        // If the ad already took over during the pull, starting the infinite loop here would
+        // keep it running behind the ad until onReset.
+        if (isLoaderShown()) {
+            lottieView.playAnimation();
+        }
         super.onRefreshBegin(refreshLayout, indicator);
     }
 
@@ -96,7 +114,8 @@
 
     @Override
     protected void prepareAd(SmoothRefreshLayout refreshLayout) {
-        // The loader is hidden so it does not cover the ad. onRefreshPrepare makes it visible again.
+        // The loader is hidden so it does not cover the ad, and it stays stopped while hidden:
+        // refresh begin and the pull frame skip it. onRefreshPrepare makes it visible again.
         lottieView.cancelAnimation();
         lottieView.setVisibility(GONE);
         super.prepareAd(refreshLayout);
